The Skills screen tests mostly stop at the dashboard after a change. A removed, added or re-declared skill, or a new aspirational proficiency, is never looked for in the full list opened afterwards. A developed suggestion is only seen to leave the suggestions, just as a hidden one does. A rating given from the declared list is judged by its toast alone. Please have these tests confirm each change where it ends up. Also cover a suggestion that is only hidden, and a removed skill that is declared again. Every existing check must stay.

These tests drive the Skills screens through a change and then check what the app shows next. In most of them the last check is made on the dashboard. That proves the dashboard was refreshed, but the dashboard is a summary, and the list behind View all is a separate screen that probably loads its own data. A fault that affects only that list would go unnoticed.

The suggestions case is the weakest one. Its last steps hide a suggestion, wait for "No suggestions", go back and wait for "There are no suggested skills right now." Earlier in the same test another suggestion is developed, but the final checks only show that both are gone from the suggestions. If Want To Develop did nothing more than drop the suggestion, these checks would still pass. What distinguishes the two actions is whether the skill becomes one to develop, so that is where I have to look.

The rating case has a similar gap. After the submit it waits for the toast "Your rating was submitted." and for the declared list to replace the rating form. Neither of those shows that the score and the comment were recorded against the right skill. The skill's details have a ratings tab, so the comment can be read back there. I reach those details through Critical Skills and then Public Speaking, and wait for the comment "Gave three talks". After that I check that the rating is marked "Self" and carries the rater's name and "Expert".

For the lists I want one small helper, openWholeList, which taps View all and waits until "Your Skills" is no longer on the screen. That second step matters. The dashboard already shows names such as "Coaching" and "Data Analysis", so a wait for those names right after the tap could be satisfied by the dashboard before the list has opened. An absence check made at that moment would then say nothing about the list. The helper relies on "Your Skills" being the dashboard's own heading, which is how these tests already use it when they wait to be back there.

I considered giving the helper a tab argument so that it would select Declared or Developing itself. The callers do not need it. The declared cases have just tapped Declared, and the cases about skills to develop stay on the tab that is selected by default. A helper that opens the list for the selected tab is therefore enough, and it avoids tapping a tab label that these cases never touch today.

Absence checks need care in the list as well, because a list that is still loading contains nothing. In each case I first wait for skills that must be there, and only then assert that another one is missing. After the removal, for example, the test waits for "Coaching" and "Data Analysis" in the reopened list and then asserts that "Public Speaking" is not shown. The existing assertion on the dashboard stays in front of it.

The check that a skill declared twice stands once currently splits the screen text on the quoted name and compares the size with 2. I need the same question in three more checks, so I put it into count, which returns the number of parts minus one. If "Coaching" appears once, the split gives 2 parts: the present comparison is true, and count returns 1, so the new comparison with 1 is true too. If it appears twice, the split gives 3 parts and count returns 2, and both forms fail. The rule on the dashboard is therefore unchanged, and the whole list now gets the same check.

As an example for the suggestions, suppose that developing Python Programming removes it from the suggestions without making it a skill to develop. Under the present lines the dashboard says "There are no suggested skills right now." and the test passes. Under the new lines the list of skills to develop opens with "Project Management" and "Customer Service" only, so the wait for "Python Programming" runs out and the test fails with the screen as its message. The opposite mistake, where the hidden Negotiation ends up in that list, is caught by the assertion that follows.

Hiding deserves a case of its own, because the present test only hides the last remaining suggestion. The new aHiddenSuggestionIsNotDeveloped hides the first one acted on, Python Programming, and expects Negotiation to remain on the dashboard. It then opens the list of skills to develop and asserts that neither suggestion is in it.

The flow that adds skills gets two improvements. The existing case picks Data Visualization and Data Analysis, and Data Analysis is probably declared already, so the reopened list should hold each of them exactly once. The removed Public Speaking was not picked, so it must not reappear. A second case, aRemovedSkillIsDeclaredAgain, searches for "public", picks Public Speaking and adds it back. It covers a removal that leaves a trace behind, either by blocking the new declaration or by producing a double entry. It assumes that the skill search of the test server knows Public Speaking, as it does the other skills, which still has to be checked by running it.

For the aspirational proficiency, the dashboard wait for "Expert" stays, and the list is opened again afterwards. There I wait for "Project Management" together with "Expert", so that the check cannot be met before the skills have loaded. I do not assert which card carries the level, because that would depend on the exact layout of the card text.

All of this stays in the test class and needs no new import, since the helpers use only the driver, waitFor and shows. The cost is a few more screens opened per test. The waits should keep the extra steps stable, because waitFor polls a condition and then asserts it once more with the current screen as the message, so a failure shows what was on display.

@@ -69,6 +69,15 @@
         assertTrue(driver.screen(), done())
     }
 
+    /** How often the screen shows exactly this text. */
+    private fun count(text: String) = driver.screen().split("\"$text\"").size - 1
+
+    /** The dashboard's View all for the selected tab: its whole list, waited for until the dashboard is gone. */
+    private fun openWholeList() {
+        driver.step("tap:View all")
+        waitFor { !shows("Your Skills") }
+    }
+
     // The dashboard's critical counts, the skills to develop (Developing tab first) and the suggestions.
     @Test
     fun theDashboardShowsTheProfile() {
@@ -112,6 +121,10 @@
         driver.step("tap:Declared")
         waitFor { shows("Coaching") && shows("Data Analysis") }
         assertFalse(shows("Public Speaking"))
+        // the whole list, opened again, does not bring it back
+        openWholeList()
+        waitFor { shows("Coaching") && shows("Data Analysis") }
+        assertFalse(driver.screen(), shows("Public Speaking"))
     }
 
     // A skill to develop gets its aspirational proficiency from the levels; the dashboard shows it after.
@@ -121,6 +134,9 @@
         waitFor { shows("Expert") }
         driver.step("back")
         waitFor { shows("Expert") && shows("Your Skills") }
+        // and so does the whole list, opened again
+        openWholeList()
+        waitFor { shows("Project Management") && shows("Expert") }
     }
 
     // A suggestion is developed, the other hidden; the dashboard then shows no suggestions.
@@ -132,6 +148,23 @@
         waitFor { shows("No suggestions") }
         driver.step("back")
         waitFor { shows("There are no suggested skills right now.") }
+        // the developed one now stands with the skills to develop, the hidden one does not
+        openWholeList()
+        waitFor { shows("Project Management") && shows("Customer Service") && shows("Python Programming") }
+        assertFalse(driver.screen(), shows("Negotiation"))
+    }
+
+    // Rule: a suggestion that is only hidden is not developed; the other one stays suggested.
+    @Test
+    fun aHiddenSuggestionIsNotDeveloped() {
+        // tap:Actions takes the last card's: Python Programming
+        listOf("tap:Suggested Skills", "tap:Actions", "tap:Hide Suggestion").forEach(driver::step)
+        waitFor { !shows("Python Programming") }
+        driver.step("back")
+        waitFor { shows("Your Skills") && shows("Negotiation") && !shows("Python Programming") }
+        openWholeList()
+        waitFor { shows("Project Management") && shows("Customer Service") }
+        assertFalse(driver.screen(), shows("Python Programming") || shows("Negotiation"))
     }
 
     // The dashboard's predicted-proficiency card (its count) opens the profile's skills by predicted level.
@@ -160,6 +193,12 @@
         waitFor { shows("Expert") }
         driver.step("tap:Submit")
         waitFor { ShadowToast.getTextOfLatestToast() == "Your rating was submitted." && shows("Declared") && !shows("Self rating") }
+        // the rating is stored with its skill: the skill's details show it as the rater's own
+        listOf("back", "tap:Critical Skills", "tap:Public Speaking").forEach(driver::step)
+        waitFor { shows("Skill Details") && shows("Overview") }
+        driver.step("tap:Ratings")
+        waitFor { shows("Gave three talks") }
+        assertTrue(driver.screen(), shows("Self") && shows("Alex Rivera") && shows("Expert"))
     }
 
     // Rule: with no score picked the rating cannot be submitted.
@@ -192,6 +231,26 @@
         waitFor { shows("Your Skills") }
         driver.step("tap:Declared")
         waitFor { shows("Data Visualization") && shows("Coaching") && shows("Data Analysis") }
+        // the whole list has each picked skill once, and not the removed one, which was not picked
+        openWholeList()
+        waitFor { shows("Coaching") && shows("Data Visualization") && shows("Data Analysis") }
+        assertTrue(driver.screen(), count("Data Visualization") == 1 && count("Data Analysis") == 1)
+        assertFalse(driver.screen(), shows("Public Speaking"))
+    }
+
+    // Rule: a removed skill can be declared again, and then stands once in the declared skills.
+    @Test
+    fun aRemovedSkillIsDeclaredAgain() {
+        openAddSkill()
+        typeSearch(driver, "public")
+        waitFor { shows("Public Speaking") }
+        listOf("tap:Public Speaking", "back", "tap:Add To Profile").forEach(driver::step)
+        waitFor { shows("Your Skills") }
+        driver.step("tap:Declared")
+        waitFor { shows("Public Speaking") }
+        openWholeList()
+        waitFor { shows("Coaching") && shows("Data Analysis") && shows("Public Speaking") }
+        assertTrue(driver.screen(), count("Public Speaking") == 1)
     }
 
     // A skill found by the skill search opens its details from its info icon, as from the search (no
@@ -230,7 +289,11 @@
         waitFor { shows("Your Skills") }
         driver.step("tap:Declared")
         waitFor { shows("Coaching") }
-        assertTrue(driver.screen(), driver.screen().split("\"Coaching\"").size == 2)
+        assertTrue(driver.screen(), count("Coaching") == 1)
+        // the same in the whole list
+        openWholeList()
+        waitFor { shows("Coaching") && shows("Data Analysis") }
+        assertTrue(driver.screen(), count("Coaching") == 1)
     }
 
     /** Critical Skills -> Data Analysis: its details. */
